On the memorial-day screen, the save control looks the same whether or not the form can be saved, so users learn that something is missing only after tapping it. Tapping save on an existing entry that nobody has altered also sends a pointless update. The save control should look dimmed while content or date is missing or an existing entry is unchanged, and follow the form as it is filled in. It must stay tappable, so the current messages still appear. Saving a complete but unchanged entry should simply close the screen, with no request, result or refresh.

At the moment the screen gives no hint about whether a save will succeed. The click listener on tvSave calls saveConfirm, and only there are the content and the date checked. Until that tap, an empty form and a finished form present the same control. The listener on rightswitch has an empty body, and onDateSet only stores the timestamp and writes the date text, so neither of these inputs tells the save control anything.

The second gap is in saveConfirm itself. Once the checks have passed, it reads the pin switch and goes straight on to build the request. Nothing there asks whether the form differs from the entry that was opened. A user who opens an entry to read it and then taps save therefore sends an update that carries the same content, day and pin state as before.

Both gaps depend on the same two questions: is the form complete, and does it differ from the saved entry? I answer each one in a small private function, isFormComplete and hasChanges. A third function, refreshSaveControls, combines the answers and sets the alpha of the save controls. saveConfirm uses hasChanges as well, so the look of the control and the effect of the tap cannot drift apart.

The obvious alternative is to set isEnabled to false on the control. I reject it because a disabled view does not deliver clicks, and then the messages that explain what is missing would never appear. A dimmed control that still reacts gives the early hint and keeps the explanation. I use an alpha of 0.4 for the dimmed state and 1 for the ready state, and both values are named constants in the companion object.

I do not want separate fields that remember the starting values. mModel already holds the parsed entry, so hasChanges compares the inputs with mModel directly. It treats missing values as empty content, no pin and a date of 0. If mModel is null, any typed text counts as a change, so the user can still save.

The date needs more care than the other two inputs. onDateSet stores selectedDate.timestamp, which is built from a year, a month and a day. The stored date of an entry may carry another time of day, so comparing the two Long values could report a change when the user has picked the same day again. The screen works in whole days, so isSameDay compares year, month and day through DateUtil(value, false), the same constructor call that showDateDialog uses.

Zero is a special case in that comparison. showDateDialog treats a startTimeStamp of 0 as no date and opens on today instead. If isSameDay passed 0 to DateUtil, the result would be an ordinary calendar day, and a real date on that day would look equal to no date. So when either value is 0, the function returns true only if both are 0.

The state has to be refreshed whenever an input moves. The pin listener now calls refreshSaveControls, a TextWatcher on etContent calls it from afterTextChanged, and onDateSet calls it after storing the date. A last call at the end of onCreate sets the first state once the form is filled. It is needed because I cannot rely on the listeners being attached before the fields are filled, since that depends on when the base class runs setupViews. If they are attached earlier, the extra refreshes do no harm, because the final call computes everything again.

Take a new entry with the content "First trip" and no date. Under the present lines, tvSave looks ready although startTimeStamp is 0 and the save would be refused. Under the new lines, isFormComplete is false, so the control is drawn at 0.4. When onDateSet then receives 2024, 2, 14, startTimeStamp becomes non-zero and the refresh sets the alpha to 1. Clearing the text again brings back 0.4 as soon as the watcher fires.

Now take an existing entry with the content "First trip", the pin off and a stored time of 15:30 on 14 February 2024. Today a tap on save passes the checks and proceeds to the request. With the change, hasChanges returns false, the control is dimmed, and saveConfirm calls finish and returns. Picking 14 February again gives a different timestamp on the same day, so the entry still counts as unchanged. Picking 13 February makes it differ, and the request goes out as before.

The order of the checks in saveConfirm matters. I put the unchanged test after the date check and before the pin is read, so an entry that has no date still gets its message instead of closing silently. The test also requires isEdit. A new entry therefore never takes this path, even though a complete one would differ from an absent model anyway.

Closing without a request has a consequence for whoever opened the screen. No result is set on that path and RefreshMemorialEvent is not posted, so the opener should get the ordinary cancelled result, just as when the user presses back. LoverMemorialActivity starts this screen. It most likely copes with a cancelled result already, since back has always been possible, but its result handling is worth checking. I think staying silent is right here, because there is nothing new to load.

Three comments stop being accurate. The one on onPinCheckedChange and the one beside the switch listener both say that the pin state is only read when saving, and now the refresh reads it too. onPinCheckedChange itself keeps its signature and its empty body, because DebugCheckedChangeListener calls it and it receives no activity to refresh. The summary at the top of the file also has to mention the dimming and the early close. onDateSet keeps its signature, and its new refresh touches the content field, the switch and both save controls, so any test that calls it has to supply a binding with those views.

Tests should pin down the alpha in each state: 0.4 for a new form that lacks either content or date, 1 once both are present, and 0.4 for an entry just opened. They should also flip the pin and flip it back, and expect 1 and then 0.4. For saveConfirm, an untouched entry should finish the activity without any call to addOrUpdateLoverEvent, while a changed word, pin or day should still produce exactly one call. A final case should pick the stored day again and expect the entry to count as unchanged, because that is where a plain comparison of timestamps would go wrong.

@@ -2,14 +2,18 @@
  * Lets the user add a memorial-day entry, or edit or delete an existing one. The caller opens edit
  * mode by passing a MemorialModel as JSON under DATA_JSON; with no JSON the screen is in add mode.
  * The caller also passes the couple and lover uids. A date picked in BottomYMDDialog reaches
- * startTimeStamp through onDateSet. saveConfirm checks the content and that date, then hands a
- * MemorialModel to LoverSpaceVM. The activity observes the view model's add and delete LiveData,
+ * startTimeStamp through onDateSet. The save control is dimmed while the form is incomplete or, in
+ * edit mode, still matches the saved entry. saveConfirm checks the content and that date, closes
+ * the screen if an existing entry is unchanged, and otherwise hands a MemorialModel to
+ * LoverSpaceVM. The activity observes the view model's add and delete LiveData,
  * and on success it finishes with a result and posts RefreshMemorialEvent on EventBus.
  */
 package com.branorel.smart.ui.friends
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CompoundButton
 import android.view.View
 import com.lanriren.qc_utils.date.DateUtil
@@ -40,7 +44,16 @@
         const val COUPLE_UID = "couple_uid"
         const val LOVER_UID = "lover_uid"
 
-        /** The pin switch: its state is only read when saving, so a flip does nothing here. */
+        /** The alpha of the save controls when a save would send something. */
+        private const val SAVE_READY_ALPHA = 1f
+
+        /** The alpha of the save controls when input is missing or nothing has changed. */
+        private const val SAVE_DIMMED_ALPHA = 0.4f
+
+        /**
+         * The pin switch: a flip does nothing here. The listener set in setupViews refreshes the
+         * save controls, and the state is stored only when saving.
+         */
         @JvmStatic
         fun onPinCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
         }
@@ -58,6 +71,7 @@
             // showDateDialog open on this day.
             activity.startTimeStamp = selectedDate.timestamp
             activity.binding.tvStartDate.text = DisplayDateFormatter.toYMDDisplay(selectedDate, null)
+            activity.refreshSaveControls()
         }
     }
 
@@ -169,6 +183,9 @@
             binding.tvSave.visibility = View.VISIBLE
             binding.clsDelete.visibility = View.GONE
         }
+        // The form now holds its starting values, so the save controls get their first state here,
+        // whether or not the input listeners are already attached.
+        refreshSaveControls()
     }
 
     override fun setupViews() {
@@ -178,8 +195,20 @@
             clsStartDate.setOnClickListener {
                 showDateDialog()
             }
-            // The pin-to-top state is only read when saving
-            rightswitch.setOnCheckedChangeListener { _, _ -> }
+            // The pin-to-top state is stored only when saving, but a flip can make an existing
+            // entry differ from the saved one
+            rightswitch.setOnCheckedChangeListener { _, _ -> refreshSaveControls() }
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveControls()
+                }
+            })
             tvSave.setOnClickListener {
                 saveConfirm()
             }
@@ -218,6 +247,13 @@
 
         if (startTimeStamp == 0L) {
             showToast(getString(R.string.friends_text_63), 0)
+            return
+        }
+
+        // An existing entry that still matches the saved one needs no request. The screen closes
+        // without a result or a RefreshMemorialEvent, because there is nothing new to load.
+        if (isEdit && !hasChanges()) {
+            finish()
             return
         }
 
@@ -239,6 +275,57 @@
         )
     }
 
+    /** True when the form has both inputs that saveConfirm insists on: content and a date. */
+    private fun isFormComplete(): Boolean {
+        val content = binding.etContent.text.toString()
+        return content.trim().isNotEmpty() && startTimeStamp != 0L
+    }
+
+    /**
+     * Compares the inputs with the entry that was opened. Missing values in the entry count as
+     * empty content, no pin and no date, which is also how onCreate fills the form.
+     */
+    private fun hasChanges(): Boolean {
+        val savedContent = mModel?.eventData ?: ""
+        if (binding.etContent.text.toString() != savedContent) {
+            return true
+        }
+
+        val savedPin = mModel?.pinToTop ?: false
+        if (binding.rightswitch.isChecked != savedPin) {
+            return true
+        }
+
+        val savedDate: Long = mModel?.eventDate ?: 0
+        return !isSameDay(savedDate, startTimeStamp)
+    }
+
+    /**
+     * Compares calendar days rather than timestamps, because picking the stored day again can give
+     * another time of day. A value of 0 means no date and only equals another 0.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        if (first == 0L || second == 0L) {
+            return first == second
+        }
+        val firstDate = DateUtil(first, false)
+        val secondDate = DateUtil(second, false)
+        return firstDate.year == secondDate.year &&
+            firstDate.month == secondDate.month &&
+            firstDate.day == secondDate.day
+    }
+
+    /**
+     * Dims the save controls while a save would be refused or would send nothing new. They stay
+     * clickable, so that saveConfirm can still tell the user what is missing.
+     */
+    private fun refreshSaveControls() {
+        val ready = isFormComplete() && (!isEdit || hasChanges())
+        val saveAlpha = if (ready) SAVE_READY_ALPHA else SAVE_DIMMED_ALPHA
+        binding.tvSave.alpha = saveAlpha
+        binding.titleBar.rightText.alpha = saveAlpha
+    }
+
     fun showDateDialog() {
         // The picker opens on the stored date when one is set, otherwise on today's date.
         val currentDate = if (startTimeStamp != 0L) DateUtil(startTimeStamp, false) else DateUtil()
